In the transfer order list, the state label only changes its text. Orders sent back for changes, awaiting review and already reviewed all look the same, so users have to read every label to spot the ones that need action.

Any state code other than 0, 1 or 2 also leaves the label untouched. A reused row can therefore show the previous order's state, which is wrong. Unknown states should show an explicit unknown label instead.

Each state should get its own text colour. Screens that want the layout's plain look need a way to turn the colouring off; it should be on by default.

Today `onBindItemHolder` reads `getAlloration_state()` and runs an if/else chain over the values 0, 1 and 2. It sets the label text to "打回修改", "待审核" or "已审核". There is no final else and the text colour is never touched. The existing comment already admits the first problem: for any other value the label keeps whatever the layout set or whatever the previous row left.

In a recycling list that second case is a real bug. Suppose a view first shows an order in state 1 and is then rebound to an order in state 3. It keeps "待审核" and presents the new order as awaiting review. The second problem is the one users feel more. All three known states share one text colour, so nothing stands out.

I want a single pass that decides both the text and the colour for every state code, so the two can never drift apart. A switch on `alloration_state` with a `default` branch fits better than extending the if chain. It forces every path to assign both `stateText` and `stateColor`, and the compiler rejects a branch that forgets one. The label is then set exactly once after the switch.

The fallback text for unknown codes is "未知状态", with a neutral colour. I keep the three existing strings exactly as they are. The only change in text is for codes outside 0–2, which now get a defined label instead of a stale one.

For the colours I use fixed values through `android.graphics.Color`: red for sent back, orange for awaiting review, green for reviewed, and `Color.GRAY` for unknown. I considered colour resources, but this class only relies on resources it already references, and I don't want to assume new ones exist. Platform colours keep the change self-contained. The values live in four private static constants so they are easy to adjust in one place.

The on/off option raises the recycling problem again. Once a view has been painted green, turning colouring off must bring back the layout's own colour, not leave green behind. I don't want to hard-code what the layout uses. Instead, on the first bind I capture `btnCarState.getTextColors()` as a `ColorStateList`. The first bind always gets a freshly inflated view whose label has not been recoloured yet, so that capture holds the layout default. When colouring is off, every bind calls `setTextColor(defaultStateColors)`. When it is on, every bind sets the per-state colour. Either way each bind fully decides the colour, and no earlier row can leak through.

The public switch is `setStateColorEnabled(boolean)`, on by default. It only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen repaint. That call probably comes from the RecyclerView adapter that `BaseAdapter` wraps, since the holder exposes `itemView`; this still has to be checked against the base class. The activity that builds this adapter and sets its click listener needs no change. The constructor, the nested `OnItemClickListener` and `setOnItemClickListener` stay as they are.

Two examples show the difference. With state 2 on a fresh view, the label today reads "已审核" in the layout colour; afterwards it reads "已审核" in green. With state 3 on a view that last showed state 1, today it still reads "待审核" in the layout colour; afterwards it reads "未知状态" in gray. If colouring is turned off, the same view reads "未知状态" in the layout's original colour.

A test, probably a Robolectric one, should bind states 0, 1, 2 and an out-of-range value such as 3 or -1, and check both the text and `getCurrentTextColor()`. It should rebind the same holder from a known state to an unknown one to show the stale label is gone. It should also switch colouring off after a coloured bind and check that the label returns to the colour captured from the fresh view. The comment above the chain currently describes the stale behaviour, so it needs rewriting to match.

@@ -6,6 +6,8 @@
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,13 @@
 
 public class RequisitionAdapter extends BaseAdapter<RequisitionListBean.DataBean> {
     private OnItemClickListener onItemClickListener;
+    private static final int COLOR_STATE_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_STATE_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATE_APPROVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATE_UNKNOWN = Color.GRAY;
+    private boolean stateColorEnabled = true;
+    // Colours the layout gives the state label, restored when colouring is off.
+    private ColorStateList defaultStateColors;
 
     /**
      * Inside this class the nested interface shadows the imported OnItemClickListener, so
@@ -29,6 +38,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the per-state text colour of the state label on or off. When off the label keeps
+     * the colour the layout gives it. Colouring is on by default.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        if (stateColorEnabled != enabled) {
+            stateColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public RequisitionAdapter(Context context) {
@@ -52,15 +72,37 @@
         textOrderTitle.setText(mDataList.get(position).getDepot_out_name());
         text_car_count.setText("商品数量:" + mDataList.get(position).getSum_count() + "件");
         int alloration_state = mDataList.get(position).getAlloration_state();
+        if (defaultStateColors == null) {
+            defaultStateColors = btnCarState.getTextColors();
+        }
         // States 0, 1 and 2 map to labels meaning sent back for changes, awaiting review and
-        // reviewed. Any other value leaves the text as the layout set it, or as the row this view
-        // showed before left it.
-        if (alloration_state == 0){
-            btnCarState.setText("打回修改");
-        }else if (alloration_state == 1){
-            btnCarState.setText("待审核");
-        }else if (alloration_state == 2){
-            btnCarState.setText("已审核");
+        // reviewed. Any other value shows a label meaning unknown state, so a reused row never
+        // keeps the label or colour of the row it showed before.
+        String stateText;
+        int stateColor;
+        switch (alloration_state) {
+            case 0:
+                stateText = "打回修改";
+                stateColor = COLOR_STATE_REJECTED;
+                break;
+            case 1:
+                stateText = "待审核";
+                stateColor = COLOR_STATE_PENDING;
+                break;
+            case 2:
+                stateText = "已审核";
+                stateColor = COLOR_STATE_APPROVED;
+                break;
+            default:
+                stateText = "未知状态";
+                stateColor = COLOR_STATE_UNKNOWN;
+                break;
+        }
+        btnCarState.setText(stateText);
+        if (stateColorEnabled) {
+            btnCarState.setTextColor(stateColor);
+        } else {
+            btnCarState.setTextColor(defaultStateColors);
         }
 
         // The title and the source field both show the outgoing depot name.
